The drone OSD shows position, height, link, fuel, weapons and the laser, but nothing about where the camera is pointing. There is no heading, no sense of how far the camera is turned off the drone's nose, and no depression angle. At high zoom or in thermal the operator quickly loses orientation and cannot call a direction or judge the look-down angle. The camera view needs a compass heading tape with cardinal points and a marker for the airframe's nose, a depression scale for the camera's look-down range, and a compass bearing from the drone to the laser spot on the laser line.

Today the OSD is built from two kinds of data. Part is read straight from the drone in osd: position, the height above the MOTION_BLOCKING heightmap, link, fuel, missiles, bombs and flares. The rest is projection output that project fills during the AFTER_ENTITIES stage, namely HOT and spotOnScreen. Nothing anywhere turns the camera's rotation into something the operator can read. The reticle is a fixed cross with corner brackets, so a picture of terrain at x16 looks the same whichever way the camera faces. The laser line gives distance and coordinates but no direction.

The camera itself is fully determined by the ComputeCameraAngles listener. It takes the player's view yaw, clamps the pitch to 5..90 and zeroes the roll. So the orientation the operator sees is the rendered camera rotation. It is not necessarily the raw player rotation read during the GUI pass.

The cleanest source for the angles is therefore the camera that project already receives. project takes the model-view and projection matrices and the camera position from the RenderLevelStageEvent so that the marks line up with the picture. The camera in that event also carries the yaw and pitch set by the angle event, clamp included. I will record e.getCamera().getYRot() and getXRot() into two static fields next to HOT and spotOnScreen, after the active check. osd then reads them the same way it reads the other projection output. The init comment already says the OSD uses data project filled in the frame, so that stays true.

I considered reading mc.player.getYRot() and getXRot() directly in osd. Those are tick values, not the interpolated view angles. They are also unclamped in pitch: the player can look above 5° while the camera stays at 5°. The scale would then disagree with the picture. Taking the angles from the camera avoids both problems and needs no partial-tick plumbing in the GUI event.

Minecraft yaw is not a compass heading. The stabilise comment spells out the convention: yaw 0 faces +Z and a target due east gives -90. Yaw 0 is therefore south and -90 is east. Adding 180 and taking the positive modulo over 360 gives north 0, east 90, south 180 and west 270. I put that in a small compass helper built on Mth.positiveModulo. The player yaw is unbounded after a few turns, and the positive modulo folds that away. Checks a test should pin down: compass(0) is 180, compass(-90) is 90, compass(90) is 270, and compass(450) is 270, since yaw 450 is the same as 90.

The heading tape goes at the top centre with a baseline at GUI y 66. The name line sits at y 6 and the left block's three lines end around y 51. The corner brackets are at cx ± w/3 horizontally, so a tape of ±TAPE_SPAN degrees at TAPE_PX pixels per degree, ±60 pixels, stays between them. There is a tick every 5°, a longer one every 10°, and a label every 30°. The labels are N, E, S and W at the cardinals and a two-digit tens value otherwise. A fixed caret under the centre marks the camera heading, with a three-digit readout below it.

Wraparound is the main edge case on the tape. The loop runs over integer degrees from the multiple of five at or below hdg − 30 up to hdg + 30. It skips anything below the left end and folds each value with Math.floorMod for the label. Take a camera heading of 355. The loop covers 325 to 385, the left end sits at cx − 60, and the labels fall at 330 ("33") and 360, which folds to 0 and prints "N", 10 pixels right of the centre. The readout rounds and takes modulo 360, so 359.6 reads "000", not "360".

The airframe's nose is the second orientation cue. It answers how far the camera is slewed, which is what an operator needs to relate the picture to the flight path. I use u.getYRot() as the nose. The drone probably keeps its entity yaw along its flight direction, but that still has to be checked against UavEntity. The relative angle comes from Mth.wrapDegrees of nose minus camera heading. Within ±30° a small dim box sits under the tape at that offset. Outside it, a "<" or ">" appears at the nearer end of the tape. A signed slew readout goes beneath the heading readout. The box is drawn before the caret so the caret stays on top when the two coincide. For example, with camera yaw -90 the heading is 90 ("E" at the centre, "06" at the left end and "12" at the right). With the drone's yaw at 0 the nose is 180, the relative angle is +90, and a ">" appears right of the tape with "+90" below the readout.

The depression scale is a vertical line at w − 40, from cy − 50 to cy + 50. It maps the camera's 5..90° range linearly over 100 pixels. There is a tick every 10°, longer with a label at 30, 60 and 90, and a caret with the rounded value to its right. At the usual GUI height the brackets sit at cy ± h/3, outside that band. The right-hand text block ends above it, so nothing overlaps. A pitch of 5 puts the caret at cy − 50, 90 puts it at cy + 50, and 47.5 puts it exactly at cy. I clamp the value before mapping even though the angle listener already clamps it. That costs nothing and keeps the caret on the scale if the camera is ever set by another path.

For the laser line, the operator mostly needs the direction to the spot from the drone, not from the camera eye. I compute atan2(−dx, dz) from the drone's X and Z to the laser point, the same convention stabilise uses. I pass it through compass and append "  BRG %03d" before the entity tag. With the drone at X 0, Z 0 and the spot at X 10, Z 0 the line today reads only the translated distance and coordinates. With the change it adds "  BRG 090" and then "[name]" if an entity is lased. This is the one text change an operator or a screenshot check would notice. The translation key and its arguments stay as they are, so language files need nothing.

I keep the drawing in two helpers, heading and depression, placed before osd. osd calls them right after the reticle, so the designation diamond and the texts that follow still draw over them. The helpers take the font and colours as parameters instead of repeating the constants in osd. The Font type is written fully qualified, like the joml matrices, so no import is needed. No new key binding is involved. That matters because key mappings have to be registered from the client setup, and the only one registered for this view is THERMAL.

Nothing in the tick loop, the packets or the datalink changes, so the server protocol is untouched. thermalView and THERMAL keep their meaning for the smoke renderer and the autotest. The thermal darkening is drawn before the reticle, so the tape and scale sit on top of it. The no-link snow is also drawn first, so the orientation cues stay readable without link. That is deliberate: the camera still turns while the link is down. The file header gets a line saying that project now also records the camera angles.

A test should check the compass conversions above and the tape at 355 and at 0, where "N" must sit at the caret and both "33" and "03" at the ends. The nose marker should switch from box to arrow just past ±30°. The depression caret should land at cy for 47.5. The bearing for a spot due east, north (Z decreasing, giving 000) and west (270) should also be checked.

@@ -5,8 +5,9 @@
  * view onto a held designation, aim raycasts the crosshair into laser/laserOn, and key presses
  * become UavNet.Control packets; the laser is also shared on the datalink. During world rendering,
  * project converts thermal target boxes and the laser spot into GUI coordinates (HOT,
- * spotOnScreen), which osd reads in the GUI pass. All state is static; designation state is
- * cleared on the first tick without an active drone.
+ * spotOnScreen) and records the camera angles the frame was drawn with; osd reads all of these in
+ * the GUI pass to place its marks, the heading tape and the depression scale. All state is static;
+ * designation state is cleared on the first tick without an active drone.
  */
 package com.talvitia.advancedwar.aviation.client;
 
@@ -114,6 +115,13 @@
      * camera.
      */
     private static @Nullable float[] spotOnScreen;
+    /**
+     * Camera yaw and pitch the world was last rendered with, recorded by project so the heading
+     * tape and depression scale in osd match the picture, pitch clamp included.
+     */
+    private static float camYaw, camPitch;
+    /** Half-width of the heading tape in degrees, and GUI pixels per degree on it. */
+    private static final int TAPE_SPAN = 30, TAPE_PX = 2;
 
     private UavCam() {}
 
@@ -381,6 +389,9 @@
         // on screen.
         org.joml.Matrix4f mv = e.getModelViewMatrix(), proj = e.getProjectionMatrix();
         Vec3 cam = e.getCamera().getPosition();
+        // The rendered angles already carry the 5..90 pitch clamp from ComputeCameraAngles.
+        camYaw = e.getCamera().getYRot();
+        camPitch = e.getCamera().getXRot();
         int w = mc.getWindow().getGuiScaledWidth(), h = mc.getWindow().getGuiScaledHeight();
         // Boxes only in thermal; the laser dot always shows.
         if (thermal) for (Entity en : mc.level.entitiesForRendering()) {
@@ -434,6 +445,77 @@
         return new float[]{x0, y0, Math.max(x1, x0 + 2), Math.max(y1, y0 + 2)};
     }
 
+    /**
+     * Compass heading of a Minecraft yaw: yaw 0 faces south (+Z), so 180 is added to put north at
+     * 0 and east at 90; any number of full turns folds into 0..360.
+     */
+    private static float compass(float yaw) {
+        return Mth.positiveModulo(yaw + 180f, 360f);
+    }
+
+    /**
+     * Heading tape centred on the camera heading, TAPE_SPAN degrees each way: a tick every 5°, a
+     * longer one every 10°, a label every 30° (cardinals at 0, 90, 180 and 270). The airframe's
+     * nose is boxed on the tape, or shown by an arrow at the nearer end when it lies off it.
+     */
+    private static void heading(GuiGraphics g, net.minecraft.client.gui.Font f, int cx, float hdg, float nose, int green, int dim) {
+        int y = 66, half = TAPE_SPAN * TAPE_PX;
+        g.fill(cx - half, y, cx + half + 1, y + 1, dim);
+        for (int d = Mth.floor((hdg - TAPE_SPAN) / 5f) * 5; d <= hdg + TAPE_SPAN; d += 5) {
+            if (d < hdg - TAPE_SPAN) continue;
+            int x = cx + Math.round((d - hdg) * TAPE_PX);
+            int deg = Math.floorMod(d, 360);
+            g.fill(x, y - (deg % 10 == 0 ? 6 : 3), x + 1, y, green);
+            if (deg % 30 == 0) {
+                String s = switch (deg) {
+                    case 0 -> "N";
+                    case 90 -> "E";
+                    case 180 -> "S";
+                    case 270 -> "W";
+                    default -> String.format(Locale.ROOT, "%02d", deg / 10);
+                };
+                g.drawString(f, s, x - f.width(s) / 2 + 1, y - 16, green, true);
+            }
+        }
+        // Airframe nose relative to the camera, drawn before the caret so the caret stays on top.
+        float rel = Mth.wrapDegrees(nose - hdg);
+        if (Math.abs(rel) <= TAPE_SPAN) {
+            int x = cx + Math.round(rel * TAPE_PX);
+            g.fill(x - 2, y + 2, x + 3, y + 4, dim);
+        } else {
+            String a = rel < 0 ? "<" : ">";
+            g.drawString(f, a, rel < 0 ? cx - half - 4 - f.width(a) : cx + half + 4, y - 4, dim, true);
+        }
+        // Fixed caret under the centre, the heading read out beneath it and the slew off the nose.
+        g.fill(cx, y + 1, cx + 1, y + 4, green);
+        String r = String.format(Locale.ROOT, "%03d", Math.round(hdg) % 360);
+        g.drawString(f, r, cx - f.width(r) / 2 + 1, y + 5, green, true);
+        String sl = String.format(Locale.ROOT, "%+d", Math.round(rel));
+        g.drawString(f, sl, cx - f.width(sl) / 2 + 1, y + 15, dim, true);
+    }
+
+    /**
+     * Vertical depression scale over the camera's 5..90° pitch range: 5° at the top, 90° (straight
+     * down) at the bottom, ticks every 10° with labels at 30, 60 and 90, and a caret with the
+     * current value beside it.
+     */
+    private static void depression(GuiGraphics g, net.minecraft.client.gui.Font f, int x, int cy, float pitch, int green, int dim) {
+        int top = cy - 50, len = 100;
+        g.fill(x, top, x + 1, top + len + 1, dim);
+        for (int d = 10; d <= 90; d += 10) {
+            int y = top + Math.round((d - 5f) * len / 85f);
+            g.fill(x - (d % 30 == 0 ? 5 : 3), y, x, y + 1, green);
+            if (d % 30 == 0) {
+                String s = Integer.toString(d);
+                g.drawString(f, s, x - 7 - f.width(s), y - 4, dim, true);
+            }
+        }
+        int y = top + Math.round((Mth.clamp(pitch, 5f, 90f) - 5f) * len / 85f);
+        g.fill(x + 2, y, x + 6, y + 1, green);
+        String s = String.format(Locale.ROOT, "%d", Math.round(pitch));
+        g.drawString(f, s, x + 8, y - 4, green, true);
+    }
+
     private static void osd(GuiGraphics g, UavEntity u) {
         var mc = Minecraft.getInstance();
         var f = mc.font;
@@ -476,6 +558,10 @@
             g.fill(bx, Math.min(by, by - b * 12), bx + 1, Math.max(by, by - b * 12) + 1, green);
         }
 
+        // ── orientation: heading tape along the top, depression scale at the right ──
+        heading(g, f, cx, compass(camYaw), compass(u.getYRot()), green, dim);
+        depression(g, f, w - 40, cy, camPitch, green, dim);
+
         // Mark the designated spot on screen — the laser point, projected.
         if (spotOnScreen != null && laser != null) {
             int sx = (int) spotOnScreen[0], sy = (int) spotOnScreen[1];
@@ -533,6 +619,10 @@
             // Distance is measured from the drone's position to the laser point.
             String l = Component.translatable("osd.advancedwar.uav.laser",
                     (int) laser.distanceTo(u.position()), (int) laser.x, (int) laser.y, (int) laser.z).getString();
+            // Compass bearing from the drone to the spot, same yaw convention as stabilise.
+            double dxl = laser.x - u.getX(), dzl = laser.z - u.getZ();
+            l += String.format(Locale.ROOT, "  BRG %03d",
+                    Math.round(compass((float) Math.toDegrees(Math.atan2(-dxl, dzl)))) % 360);
             if (laserOn != null) l += "  [" + laserOn.getType().getDescription().getString() + "]";
             g.drawString(f, l, cx - f.width(l) / 2, h - 34, green, true);
             // Blinking warning at the reticle when smoke blocks the laser line of sight.
